The Custom Extra Fields row asks for two forms at once, the order form and the payment form, and each reports back on its own. Today the row stops spinning and stops listening as soon as the first answer arrives. The user sees only that one form's outcome and never learns whether the other was found. The row should keep spinning until both forms have reported. In the meantime it should say which form is still awaited. At the end it should show the outcome of both. Other rows must behave as they do now.

Row 4, the Custom Extra Fields row, is unusual in this screen. Its syncApi case clears both forms and the order additional-info form, then asks for the additional-info form. The comment there says plainly that GET_COMPANIES_ORDER_FORM and GET_COMPANIES_SALES_FORM each report on row 4. In onRecieveMajorUpdate, both of those Api cases behave exactly like a single-step download. On OPERATION_RESULT_TRUE or OPERATION_RESULT_FALSE each one sets a subtitle for command 4 and calls clearAnimation(4).

clearAnimation removes the row from views and stops the icon, and setSubtitle only writes to rows that are still in views. So whichever form answers first decides everything the user sees. The second answer reaches setSubtitle, finds no entry in views for that position and is dropped. The existing comment admits this: "the later result changes nothing". If the order form arrives first and the payment form is then missing, the row simply reads "Order form has been successfully downloaded". The user has no way to tell that the payment form was not found.

The screen already has a pattern for downloads that come back in several steps. Company info keeps row 2 spinning on a GET_COMPANYINFO success and stops only on GET_HEADERLOGO. The outlet chain keeps row 6 spinning until OPERATION_INSERTION_COMPLETED. The extra fields row should follow the same idea. The difference is that its two results can arrive in either order, while those chains have a fixed sequence. So I cannot simply treat one Api as intermediate and the other as final. The row has to remember which of the two forms has answered.

I want the state as small as possible. I will use two Boolean fields, one for the order form and one for the payment form. Null means no answer yet, true means found and false means not found. They sit beside the other per-screen fields, next to mCompanyRspl. The syncApi case 4 branch resets both to null right before it clears and requests the forms. Every run of row 4 therefore starts with nothing recorded. The reset only happens when there is a connection, because that is the branch where the request is actually made.

A single private helper takes the two flags (which form, and found or not), records the result and decides what to show. Both Api cases then just call it with the right flags. The four message texts stay exactly as they are today: "Order form has been successfully downloaded", "Order form not found for this user", "Payment form has been successfully downloaded" and "Payment form not found for this user". Users keep the same wording, and the helper only combines the texts.

While one form is still pending, the helper shows the known result followed by ". Waiting for payment form" or ". Waiting for order form", and it does not call clearAnimation. Once both are recorded, it shows the two texts joined by ". " and then calls clearAnimation(4). I join with ". " on one line instead of a line break. I cannot be sure the subtitle view wraps, and a sentence join reads sensibly either way.

I considered a simpler alternative. The later result could keep the row alive by not clearing it. But clearAnimation is shared by every row and the views map is what onBackPressed relies on. Changing how clearing works for one command would be more invasive than keeping two flags local to this row. I also considered counting results with an integer. That would lose which form answered, and it would count a duplicate result from the same form as the second form. Two named flags avoid both problems.

Here is one example. Say row 4 is tapped, the order form answers true first, and the payment form answers false afterwards. With the current lines, the row reads "Order form has been successfully downloaded", stops spinning and leaves views at once, and the payment result is ignored. With the new lines, the first answer leaves the row spinning with "Order form has been successfully downloaded. Waiting for payment form". The second answer sets "Order form has been successfully downloaded. Payment form not found for this user" and stops the icon.

Here is a second example. The payment form answers true first and the order form answers true second. The row first reads "Payment form has been successfully downloaded. Waiting for order form". It finishes as "Order form has been successfully downloaded. Payment form has been successfully downloaded". The order form is always listed first in the final text, whatever order the answers came in, so the text is predictable.

There are edge cases. A form result can arrive when row 4 is not in flight, for example if another part of the program fetches the forms, or if row 4 was never tapped. The helper still updates its flags. But setSubtitle and clearAnimation both ignore positions that are not in views, and if the row was never tapped the command map has no entry for it, so nothing on screen changes. The next tap resets both flags anyway, so a stale answer cannot cut a later run short.

A second tap while the row spins is already blocked by the animation check in onItemClick, so the flags cannot be reset in the middle of a run. After a run completes, both flags stay set until the next tap resets them.

One risk is that a form might never report at all. Then the row would keep spinning, and onBackPressed would refuse to leave. The existing comment states that both Apis report on row 4, and each case handles both the success and the failure state. So I take it that a request always ends in one of the two states, though the form models probably deserve a check on that. Row 2 has the same exposure today if GET_HEADERLOGO never arrives, so this adds no new kind of risk.

Two comments need mending. The comment in case 4 describes the first-result-wins behaviour, so it has to say instead that the row waits for both forms. The javadoc on onRecieveMajorUpdate lists company info and outlets as the multi-step downloads that keep spinning, and it should now name the two extra fields forms as well. The new fields get a short comment saying what null means.

A test should pin down the following. A single form result leaves row 4's position in views with the waiting text. Both results, in either order, remove it and produce the combined text with the order form first. A repeated result from the same form does not finish the row. A tap on row 4 clears any flags left from the previous run. Other rows, such as 3 and 13, should be checked to still stop on their first OPERATION_RESULT_TRUE or FALSE as before.

@@ -92,6 +92,15 @@
 	 * the Change Password and User Info rows.
 	 */
 	private boolean mCompanyRspl;
+	/**
+	 * Outcome of the order form requested by row 4: null until its result arrives in this run,
+	 * then true when it was found and false when it was not. Reset each time row 4 starts.
+	 */
+	private Boolean mOrderFormFound;
+	/**
+	 * Outcome of the payment form requested by row 4, with the same meaning as mOrderFormFound.
+	 */
+	private Boolean mPaymentFormFound;
 	/**
 	 * Refuses to clear while any outlet added offline is still unsent, and shows the model's alert
 	 * instead. Otherwise it asks for confirmation, using a different message when
@@ -260,8 +269,10 @@
 				if (isInternetOn()) {
 					// Clears both forms (clearForm false and true) and the order additional-info
 					// form, then requests the additional-info form. GET_COMPANIES_ORDER_FORM and
-					// GET_COMPANIES_SALES_FORM each report on row 4. Whichever result clears the
-					// row first removes it from views, so the later result changes nothing.
+					// GET_COMPANIES_SALES_FORM each report on row 4. The row keeps spinning until
+					// both have reported, so both outcomes are forgotten before the request.
+					mOrderFormFound = null;
+					mPaymentFormFound = null;
 					applicationModel.clearForm(false);
 					applicationModel.clearForm(true);
 					applicationModel.getVisitsModel().getOrderAdditionalInfoModel().clear();
@@ -517,9 +528,9 @@
 	/**
 	 * Receives the outcome of each request started in syncApi and routes it, by Api, to the
 	 * command id of the row that asked for it. Usually OPERATION_RESULT_TRUE or FALSE sets the
-	 * row's text and stops its icon. Multi-step downloads, such as company info and outlets, keep
-	 * spinning through the intermediate states and stop only on the last one. States not listed
-	 * for an Api are ignored.
+	 * row's text and stops its icon. Multi-step downloads, such as company info, outlets and the
+	 * two extra fields forms, keep spinning through the intermediate states and stop only on the
+	 * last one. States not listed for an Api are ignored.
 	 */
 	@Override
 	public void onRecieveMajorUpdate(Api api, OpStates opStates, Object object) {
@@ -749,28 +760,24 @@
 				}
 				break;
 			case GET_COMPANIES_ORDER_FORM:
-				switch (opStates) {
-					case OPERATION_RESULT_TRUE:
-						setSubtitle(4, "Order form has been successfully downloaded");
-
-						clearAnimation(4);
-						break;
-					case OPERATION_RESULT_FALSE:
-						setSubtitle(4, "Order form not found for this user");
-						clearAnimation(4);
+				// Row 4 waits for both forms, so each result is recorded and the row stops only
+				// once the other form has reported too.
+				switch (opStates) {
+					case OPERATION_RESULT_TRUE:
+						onExtraFieldsFormResult(true, true);
+						break;
+					case OPERATION_RESULT_FALSE:
+						onExtraFieldsFormResult(true, false);
 						break;
 				}
 				break;
 			case GET_COMPANIES_SALES_FORM:
 				switch (opStates) {
 					case OPERATION_RESULT_TRUE:
-						setSubtitle(4, "Payment form has been successfully downloaded");
-
-						clearAnimation(4);
-						break;
-					case OPERATION_RESULT_FALSE:
-						setSubtitle(4, "Payment form not found for this user");
-						clearAnimation(4);
+						onExtraFieldsFormResult(false, true);
+						break;
+					case OPERATION_RESULT_FALSE:
+						onExtraFieldsFormResult(false, false);
 						break;
 				}
 				break;
@@ -964,6 +971,37 @@
 
 	}
 
+
+	/**
+	 * Records the result of one of the two forms requested by row 4. While the other form is still
+	 * pending, the row keeps spinning and its text names the form it is waiting for. Once both
+	 * have reported, the text gives both outcomes, order form first, and the icon stops.
+	 */
+	private void onExtraFieldsFormResult(boolean orderForm, boolean found) {
+		if (orderForm) {
+			mOrderFormFound = found;
+		} else {
+			mPaymentFormFound = found;
+		}
+		String orderMsg = null;
+		if (mOrderFormFound != null) {
+			orderMsg = mOrderFormFound ? "Order form has been successfully downloaded"
+					: "Order form not found for this user";
+		}
+		String paymentMsg = null;
+		if (mPaymentFormFound != null) {
+			paymentMsg = mPaymentFormFound ? "Payment form has been successfully downloaded"
+					: "Payment form not found for this user";
+		}
+		if (orderMsg == null) {
+			setSubtitle(4, paymentMsg + ". Waiting for order form");
+		} else if (paymentMsg == null) {
+			setSubtitle(4, orderMsg + ". Waiting for payment form");
+		} else {
+			setSubtitle(4, orderMsg + ". " + paymentMsg);
+			clearAnimation(4);
+		}
+	}
 
 	/**
 	 * Finds the row by command through mCommandPositionHashMap, removes it from views and stops
